A transaction history entry gives its submission status only as raw text, so every caller has to decide for itself which spellings mean submitted. A missing value is then easily taken for "not submitted". We want one shared reading of that text that distinguishes submitted, not submitted and cannot tell, and ignores letter case and surrounding spaces. It should also be possible to split a whole history by that status, keeping the order of entries and coping with a history that is absent. The raw text, the existing accessors and the serialized form must stay as they are.

The isSubmitted property is a nullable String annotated with @SerializedName("isSubmitted"), and its own comment says that callers compare its text rather than a boolean. The accessor function isSubmitted() returns the same property unchanged. So the model hands over a word and leaves its meaning to whoever reads it. Two screens that pick slightly different comparisons can disagree about the same entry.

The type also hides how many forms the text can take. Gson fills a String field from a quoted string, but it also accepts a bare JSON boolean or number there. A JSON true therefore arrives as "true" and a JSON 1 arrives as "1", while a quoted "Y" stays "Y". I do not know which of these the server sends, so that still has to be checked against real responses. The reading should cover the usual yes and no spellings and admit when it recognises neither.

Absence is the second half of the problem. When the key is missing the property stays null, and a test such as isSubmitted == "true" gives false. That is the same result as for an entry that explicitly says "false". A history that presents such an entry as not submitted claims something the response never said. For this reason I want three outcomes and not a Boolean, and an enum with SUBMITTED, NOT_SUBMITTED and UNKNOWN states that directly. A nullable Boolean could carry the same information, but it invites callers to collapse null into false again.

The obvious alternative is to change the property itself to Boolean. That would break Kotlin and Java callers that compare the text, and it would make Gson's boolean parsing decide what "Y" or "1" means. Keeping the String and adding a derived reading beside it leaves every existing comparison working. It also keeps the original text available for anyone who wants to display it or investigate an unexpected value.

The next question is where the derived reading lives. The class implements java.io.Serializable and probably relies on the default serialVersionUID, which is computed from the class's fields, constructors and methods among other things. Adding a public method to the class would change that default, and an instance serialized by an earlier build would then fail to deserialize. A top-level extension function compiles into a separate file class, so the shape of TransactionHistoryUserOrEquip does not move. I record this reason above the accessors, because that is where the next person would naturally add another helper. The cost is that Java callers have to use the static form of the call, which I accept.

Each enum constant owns the spellings it answers to: "true", "yes", "y" and "1" for SUBMITTED, and "false", "no", "n" and "0" for NOT_SUBMITTED. UNKNOWN has an empty list. fromText trims its argument, looks for the first constant with a matching spelling under equals with ignoreCase = true, and falls back to UNKNOWN. Using ignoreCase avoids lowercasing the input, so the device's default locale plays no part. If another spelling turns up later, it belongs in one of these lists and nowhere else.

Take an entry whose text is "True". Today a caller that writes isSubmitted == "true" gets false and treats the entry as not submitted. With the new reading, submissionState() returns SUBMITTED, while isSubmitted still returns "True". Now take an entry without the key: the same comparison gives false today, whereas submissionState() returns UNKNOWN. A text such as "pending" also gives UNKNOWN, since it appears in neither list, and so does a blank string once it is trimmed.

The response class GetTransactionsHistoryByUserOrEquipRes holds its entries as a nullable ArrayList of this type, so the status is likely to matter for a whole list as much as for one entry. bySubmissionState() accepts a nullable List and returns a map from each state to its entries. Every state is put into the map first, so a caller can read a group or its size without checking whether the key exists. A null history simply gives three empty groups. The function walks the list once and appends, so entries keep their relative order within each group, and the source list is not modified.

I use an EnumMap, which iterates in the declaration order of the enum, so anything that loops over the groups sees SUBMITTED, NOT_SUBMITTED and UNKNOWN in that order. This needs one import next to the existing one for ArrayList. The groups hold the same entry objects and not copies. The map is a snapshot, however: isSubmitted is a var, so changing it on an entry afterwards does not move that entry to another group. submissionState() on the entry itself is computed on every call and does follow the change.

One case stays outside the guarantee. If a JSON array contains a literal null, Gson can place a null into the ArrayList despite the non-null element type, and grouping such a list would throw. Reading any property of that element fails in the same way, so I do not hide it here.

Tests should pin every listed spelling, at least one mixed-case and one padded value, and UNKNOWN for null, blank and unrecognised text. Parsing an entry with a bare JSON true and a bare 1 through Gson would confirm that the reading works on what the field really receives. For the grouping, a list with interleaved states should show that order is kept and that all three keys are present, and a null list should give three empty groups. A final check should confirm that isSubmitted and isSubmitted() still return the text exactly as it was parsed.

@@ -2,13 +2,15 @@
  * Holds one transaction history entry as Gson reads it, with every field nullable and left null
  * when its key is missing. Nested values come from the same parse: additionalInfo becomes an
  * AdditionalInfoUserOrEquip and reportList a list of ReportListUserOrEquip. Extra Kotlin getters
- * expose most fields under Java-style names.
+ * expose most fields under Java-style names. The extensions after the class interpret the
+ * isSubmitted text and group a whole history by the result.
  */
 package com.ralnono.eforms.model.get_trans_history_by_user_or_equip
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumMap
 
 class TransactionHistoryUserOrEquip: java.io.Serializable{
     @SerializedName("transactionId")
@@ -33,7 +35,9 @@
     var templateName: String? = null
 
     /**
-     * isSubmitted is typed String, so callers compare its text rather than a boolean.
+     * isSubmitted is typed String and keeps the text exactly as it was parsed. Callers that need
+     * to know whether the entry was submitted should use submissionState() instead of comparing
+     * this text, because it also tells a missing value from a negative one.
      */
     @SerializedName("isSubmitted")
     @Expose
@@ -79,7 +83,9 @@
     @Expose
     var idmSession: String? = null
 
-    // Kotlin callers also read these through the Java-style accessors
+    // Kotlin callers also read these through the Java-style accessors.
+    // Derived readings are extensions after the class: a new public member here would change the
+    // default serialVersionUID and make already serialized entries unreadable.
     @JvmName("transactionIdOf") fun getTransactionId() = transactionId
     @JvmName("activityNoOf") fun getActivityNo() = activityNo
     @JvmName("activityIdOf") fun getActivityId() = activityId
@@ -88,7 +94,7 @@
     /**
      * Kotlin compiles the isSubmitted property's getter to isSubmitted(), so this function needs
      * the JVM name isSubmittedOf to avoid a clash. The other helpers are renamed for the same
-     * reason.
+     * reason. It returns the raw text; submissionState() gives its meaning.
      */
     @JvmName("isSubmittedOf") fun isSubmitted() = isSubmitted
     @JvmName("reportListOf") fun getReportList() = reportList
@@ -97,3 +103,51 @@
     @JvmName("additionalInfoOf") fun getAdditionalInfo() = additionalInfo
     @JvmName("idmSessionOf") fun getIdmSession() = idmSession
 }
+
+/**
+ * What the isSubmitted text of an entry says. UNKNOWN stands for a missing value and for any text
+ * that is not listed here, so it is never mistaken for NOT_SUBMITTED.
+ */
+enum class SubmissionStateUserOrEquip(private val texts: List<String>) {
+    SUBMITTED(listOf("true", "yes", "y", "1")),
+    NOT_SUBMITTED(listOf("false", "no", "n", "0")),
+    UNKNOWN(emptyList());
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding whitespace. Gson also reads bare JSON booleans and
+         * numbers into a String, which is why "true" and "1" are both listed.
+         */
+        fun fromText(text: String?): SubmissionStateUserOrEquip {
+            val trimmed = text?.trim() ?: return UNKNOWN
+            return values().firstOrNull { state ->
+                state.texts.any { it.equals(trimmed, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * Reads the current isSubmitted text on every call, so it follows later changes to the entry.
+ */
+fun TransactionHistoryUserOrEquip.submissionState(): SubmissionStateUserOrEquip =
+    SubmissionStateUserOrEquip.fromText(isSubmitted)
+
+/**
+ * Groups a history by submission state. Every state has a list, empty if no entry is in it, and
+ * entries keep their order within a list. A null history gives only empty lists.
+ */
+fun List<TransactionHistoryUserOrEquip>?.bySubmissionState():
+    Map<SubmissionStateUserOrEquip, List<TransactionHistoryUserOrEquip>> {
+    val entriesByState =
+        EnumMap<SubmissionStateUserOrEquip, MutableList<TransactionHistoryUserOrEquip>>(
+            SubmissionStateUserOrEquip::class.java
+        )
+    for (state in SubmissionStateUserOrEquip.values()) {
+        entriesByState[state] = mutableListOf()
+    }
+    for (entry in this.orEmpty()) {
+        entriesByState.getValue(entry.submissionState()).add(entry)
+    }
+    return entriesByState
+}
